When an education entry is converted, information can disappear without a trace. A date with only its year or only its month set never reaches the domain model, a complete starting date is discarded for courses that are not shown as a date range, and a suggestion id missing from its dictionary just leaves the field blank. Someone investigating an empty field has nothing to go on. Each of these losses should leave a short log message naming the entry or suggestion, the field and the reason. Conversion results must stay as they are, and no personal CV content should be logged.

The conversion to the domain model loses data in two quiet ways. It builds `startingDate` with `toDate`, which gives null unless both year and month are present, and then passes that date on only if the available course has the `DateRange` format. The finishing date goes through `toDate` as well. In every one of these cases the domain model simply receives null, which looks exactly like a user who never filled in the date.

The suggestion path has the same weakness. Education level, course and degree are each resolved with `dict.findById(it)`, and the result goes straight into the UI model. If the dictionary has no such entry, I expect a null back, the same value the field gets when the suggestion carried no id at all. The first case points to a stale id or dictionary, the second is perfectly normal, and today nothing separates them.

The mapper is the right place to report this, because it is the last point where both the input and the reason are known. Once the model is built, the presenter sees only a null. Throwing or returning an error would change what the edit screen does with incomplete forms, so I only want messages next to the existing decisions. For the date format I read `educationDateFormat` once into `dateFormat` and use it both for the message and for the condition, so the two cannot drift apart.

For the logger I prefer `java.util.logging` to `android.util.Log`. The mapper is the sort of class that gets plain JVM tests, and the Android class throws there unless the build is set to return default values. The Java logger works in both environments, and on a device info and warning records reach logcat by default. Unresolved ids are warnings, since they mean the suggestion and the dictionary disagree. Date losses are info, because a half-filled form is an ordinary state while someone is editing.

Take a UI model with id 12, starting year 2015, starting month 9 and no available course. Today the starting date is built, the comparison with `DateRange` fails, and null is passed on silently. With the change null is still passed on, but the log says "Education 12: starting date dropped, course date format is null". If the same entry has finishing year 2019 and no finishing month, the finishing date is null before and after, and now there is also "Education 12: finishing date dropped, month is not set".

For suggestions, take suggestion 7 with education level id 42 and a dictionary that returns null for it. The field is null both ways, but the new lines also warn "Suggestion 7: education level id 42 not found in dictionary". A null id never enters the `let` block, so it stays quiet, as it should. Whether `findById` really returns null for an unknown id, rather than throwing, still has to be checked; if it throws, the exception travels as it does now and the warning never fires.

Some edges need care. A date with neither part set is a legitimate empty value and must not be reported, so the check fires only when exactly one part is missing. A new entry probably has no id yet, so its message will read "Education null", which is still usable. The presenter converts once for validation and again for saving, so one loss can appear twice; I accept that rather than add state to the mapper. The messages carry ids, field names and reasons only, never the course name, the institution or the date values.

A test should attach a handler to the logger and pin down that one half-filled date gives exactly one info record, that an entirely empty date gives none, and that an unknown dictionary id gives one warning while a null id gives none. It should also assert that the resulting models are the same as before in each case, including a `DateRange` course keeping its complete starting date without any message.

@@ -17,6 +17,7 @@
 import com.zaltafen.education.domain.usecase.EducationDateFormat
 import com.zaltafen.education.ui.EducationParams
 import java.util.Date
+import java.util.logging.Logger
 
 class EducationUiModelMapper(private val stringProvider: StringProvider,
                              private val dictionaryDataSource: DictionaryDataSource) {
@@ -27,6 +28,12 @@
      */
     fun toDomain(educationUiModel: EducationUiModel): EducationModel {
         val startingDate = toDate(educationUiModel.startingYear, educationUiModel.startingMonth)
+        val dateFormat = educationUiModel.availableCourse?.educationDateFormat
+        logIfIncomplete(educationUiModel.id, "starting", educationUiModel.startingYear, educationUiModel.startingMonth)
+        logIfIncomplete(educationUiModel.id, "finishing", educationUiModel.finishingYear, educationUiModel.finishingMonth)
+        if (startingDate != null && dateFormat != EducationDateFormat.DateRange) {
+            logger.info("Education ${educationUiModel.id}: starting date dropped, course date format is $dateFormat")
+        }
         return EducationModel(
                 educationUiModel.id,
                 educationUiModel.educationLevel,
@@ -34,7 +41,7 @@
                 educationUiModel.courseName,
                 educationUiModel.degreeItem,
                 // The starting date is only kept for courses shown as a date range
-                if (educationUiModel.availableCourse?.educationDateFormat == EducationDateFormat.DateRange) {
+                if (dateFormat == EducationDateFormat.DateRange) {
                     startingDate
                 } else null,
                 toDate(educationUiModel.finishingYear, educationUiModel.finishingMonth),
@@ -76,16 +83,22 @@
                 suggestionId = params.suggestionId,
                 educationLevel = params.educationLevelId?.let {
                     val dict = dictionaryDataSource.obtainDictionary(DictionaryKeys.STUDY)
-                    dict.findById(it)
+                    dict.findById(it).also { item ->
+                        logIfNotFound(params.suggestionId, "education level", it, item)
+                    }
                 },
                 courseItem = params.courseId?.let {
                     val dict = dictionaryDataSource.obtainDictionary(DictionaryKeys.STUDY_DETAIL)
-                    dict.findById(it)
+                    dict.findById(it).also { item ->
+                        logIfNotFound(params.suggestionId, "course", it, item)
+                    }
                 },
                 courseName = params.courseName,
                 degreeItem = params.courseDegree?.let {
                     val dict = dictionaryDataSource.obtainDictionary(DictionaryKeys.STUDY_DEGREE)
-                    dict.findById(it)
+                    dict.findById(it).also { item ->
+                        logIfNotFound(params.suggestionId, "degree", it, item)
+                    }
                 },
                 startingMonth = params.startingDate?.monthValue,
                 startingYear = params.startingDate?.year,
@@ -142,5 +155,28 @@
         date.month + 1
     }
 
-    companion object
+    /**
+     * toDate turns a half-filled date into null, so the missing part is logged here. A date with
+     * neither part set is simply empty and is not reported.
+     */
+    private fun logIfIncomplete(educationId: Any?, dateName: String, year: Int?, month: Int?) {
+        if ((year == null) != (month == null)) {
+            val missingPart = if (year == null) "year" else "month"
+            logger.info("Education $educationId: $dateName date dropped, $missingPart is not set")
+        }
+    }
+
+    /**
+     * Only ids are logged, never the course name, institution or other CV content.
+     */
+    private fun logIfNotFound(suggestionId: Any?, fieldName: String, itemId: Any, item: Any?) {
+        if (item == null) {
+            logger.warning("Suggestion $suggestionId: $fieldName id $itemId not found in dictionary")
+        }
+    }
+
+    companion object {
+        // java.util.logging also works in plain JVM tests, unlike android.util.Log
+        private val logger = Logger.getLogger("EducationUiModelMapper")
+    }
 }
